Taking a media item offline through setPrivacy forces its display type to local, and nothing puts it back. A recorded video that goes offline and is later made public again still calls itself "Local", and isVod stays false. Leaving offline, by a new privacy code or by new groups, should return the item to the display type it had, unless another type was set in the meantime. This must also survive parcelling. Privacy and display codes should stop being bare numbers across the class, since this rule ties the two sets together. Code values and names stay as they are.

The class keeps two small integer codes that influence each other. privacyType says who may see the item, and mediaDisplayType says how it is presented. setPrivacy ties them together in one direction only: for code 3 it calls setOffline and then setMediaDisplayType(2). The cases for 0, 1 and 2 touch the code and the groups and never look at the display type. So the step into offline has a side effect that the step out of it does not undo.

A concrete run shows the damage. Take an item with display type 0 and privacy 2. After setPrivacy(3) it holds privacy 3 and display type 2, which is intended. After setPrivacy(2) the privacy is 2 again, but the display type is still 2. getMediaDisplayTypeName answers "Local", isLocal is true and isVod is false for an item that is public and was recorded all along. The earlier value 0 is overwritten on the way in, so nothing later could recover it.

This matters outside the class as well. The mapper that builds the database record from a media item switches on getMediaDisplayType, so a stale local code probably affects what is recorded about an item that is no longer offline. I do not need to touch the mapper; it only needs a truthful answer from the getter.

The cure is to remember the display type at the moment the item goes offline and to bring it back when the item leaves. One alternative is to have the non-offline cases always set type 0, which would be shorter, but it is a guess: an item that was type 4, "Youtube", would come back as "VOD". Another is to leave mediaDisplayType alone and let the getter answer 2 while offline. That makes the field and its getter disagree, and the field is protected, so a subclass reading it directly would see something different from other callers. Remembering the value keeps everything observable while offline as it is today.

I hold the remembered value in a boxed Integer, displayTypeBeforeOffline, where null means there is nothing to bring back. Zero cannot play that part because it is a real display type. The file already uses boxed fields for this kind of "not set" state, ready being the nearest one. The field is transient because it is bookkeeping: if something serialises these objects by their fields, its output should not gain a new entry.

Going offline twice needs care. If the second call remembered the current type blindly, it would store 2 over the real value. So goOffline records the type only when it is not already local. An item that is genuinely local before going offline therefore remembers nothing and stays local on leaving, exactly as it does now.

An explicit choice made while offline has to win over the memory. If a live item, type 1, goes offline and someone then calls setMediaDisplayTypeRecorded, the type becomes 0. A later setPrivacy(1) leaves it at 0 today, and it must still do so, not revive 1. All the display type setters therefore go through changeDisplayType, which drops the memory whenever the new type is anything but local. Setting local while offline keeps it, because a caller may well pair setPrivacy(3) with setMediaDisplayTypeOffline, and that pairing should not defeat the restore. I use a private method for this and do not have the convenience setters call setMediaDisplayType, so an override of the public setter does not suddenly see calls it never got before.

There is a second way out of offline. setPrivacyType recomputes the code from the groups, and by its own comment it is the reverse of setPrivacy. If the result is not 3, the item has left offline just as surely as through setPrivacy, so the same restore belongs there. If the helper ever did answer 3, the display type is left alone, as now. A caller that refreshes the groups and then sets offline again is fine as well: the type is restored first and then remembered afresh.

Restoring checks that the type is still local before writing. mediaDisplayType is protected, so a subclass could assign it directly and bypass changeDisplayType. In that case the direct assignment is the later decision, and the stale memory is simply discarded.

Parcelling would otherwise lose the memory, since an item sent while offline would arrive with type 2 and nothing else. I write the value last, after the dialog id, with writeValue, which handles null. On the reading side setPrivacy runs earlier and may itself remember a type, when an offline item was parcelled with a type other than local. The null read at the end must not wipe that, so only a non-null value is taken over. Subclasses that parcel fields of their own probably call the parent on both sides, which keeps the positions aligned; that is worth checking once.

copyMedia passes the privacy on through setPrivacy, so the target remembers and restores its own display type, not the source's. That is the right reading, because copyMedia does not claim to copy the display type. Its comment mentions only the switch to 2, so it has to mention the way back. The remembered value stays out of equality, and the comment in equals that lists the excluded fields should say so; two items that look identical in every way should not differ because one of them has an offline past.

The rule now compares codes from both sets in several places, and 2 means public in one and local in the other. Writing more bare numbers would invite exactly the wrong mix-up, so I give both sets private named constants and use them in the predicates, the name switch and the setters. The numbers themselves do not move. The four near-identical privacy methods shrink to goOnline and goOffline over one shared update. Offline still uses groups level 0 and the others use their own code as the level. The line that public prints to standard output stays, since removing it is a separate question.

With the new lines the first example ends differently. Type 0 with privacy 2 goes to privacy 3 and type 2, with 0 remembered; setPrivacy(2) then gives privacy 2 and type 0, and the name is "VOD". A code outside 0 to 3, say 7, still matches no case, so the privacy, the groups, the type and the memory all stay put.

Tests should pin the round trip for each non-offline code and for more than one starting type, including 4 so that a hard-coded 0 cannot pass. They should cover offline set twice, an explicit type set while offline, an item that was local from the start, and leaving through setGroups. One test should parcel an offline item, read it back, make it public and expect the earlier type; it needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -32,6 +32,22 @@
      * dateCreated.
      */
     private static final double DATE_COMPARE_0 = 0;
+    /**
+     * Privacy codes held in privacyType and taken by setPrivacy. Callers pass them as plain ints,
+     * so the numbers must not change.
+     */
+    private static final int PRIVACY_ONLY_ME = 0;
+    private static final int PRIVACY_PRIVATE = 1;
+    private static final int PRIVACY_PUBLIC = 2;
+    private static final int PRIVACY_OFFLINE = 3;
+    /**
+     * Display type codes held in mediaDisplayType; getMediaDisplayTypeName gives their names.
+     */
+    private static final int DISPLAY_TYPE_VOD = 0;
+    private static final int DISPLAY_TYPE_LIVE = 1;
+    private static final int DISPLAY_TYPE_LOCAL = 2;
+    private static final int DISPLAY_TYPE_UPLOADING = 3;
+    private static final int DISPLAY_TYPE_YOUTUBE = 4;
     public static final String MEDIA_TYPE_VARIABLE_NAME = "mediaType";
     public static final String PUBLIC_GROUP = "public";
     protected String avatarName;
@@ -72,6 +88,12 @@
      * is written to a parcel as ready.
      */
     protected Boolean ready;
+    /**
+     * Display type the item had before it went offline, or null when there is none to bring back;
+     * never the local type. Transient to stay out of field-based serialisation; the parcel carries
+     * it explicitly.
+     */
+    private transient Integer displayTypeBeforeOffline;
 
     /**
      * getMediaType is called before the subclass's own fields are initialised, so an override must
@@ -82,31 +104,44 @@
     }
 
     /**
-     * Offline and only me both pass level 0 to the groups update and differ only in the stored
-     * code.
-     */
-    private void setOffline() {
-        privacyType = 3;
-        groups = MediaPrivacyUtils.updateGroupsPrivacy(groups, 0);
-    }
-
-    private void setOnlyMe() {
-        privacyType = 0;
-        groups = MediaPrivacyUtils.updateGroupsPrivacy(groups, 0);
-    }
-
-    private void setPrivate() {
-        privacyType = 1;
-        groups = MediaPrivacyUtils.updateGroupsPrivacy(groups, 1);
-    }
-
-    /**
-     * Besides setting the code and groups, this also prints the updated groups to standard output.
-     */
-    private void setPublic() {
-        privacyType = 2;
-        groups = MediaPrivacyUtils.updateGroupsPrivacy(groups, 2);
-        System.out.println("Groups = " + getGroups());
+     * Stores the code and rebuilds the groups for the given level.
+     */
+    private void updatePrivacy(int newPrivacyType, int groupsLevel) {
+        privacyType = newPrivacyType;
+        groups = MediaPrivacyUtils.updateGroupsPrivacy(groups, groupsLevel);
+    }
+
+    /**
+     * Offline shares the groups level of only me and differs in the stored code. The display type
+     * is remembered before it becomes local; an item that is already local keeps what was
+     * remembered earlier, so going offline twice loses nothing.
+     */
+    private void goOffline() {
+        updatePrivacy(PRIVACY_OFFLINE, PRIVACY_ONLY_ME);
+        if (mediaDisplayType != DISPLAY_TYPE_LOCAL) {
+            displayTypeBeforeOffline = mediaDisplayType;
+        }
+        setMediaDisplayType(DISPLAY_TYPE_LOCAL);
+    }
+
+    /**
+     * For every code except offline; each of these is also its own groups level.
+     */
+    private void goOnline(int newPrivacyType) {
+        updatePrivacy(newPrivacyType, newPrivacyType);
+        restoreDisplayType();
+    }
+
+    /**
+     * Brings back the display type from before offline, unless the type has stopped being local in
+     * the meantime. What was remembered is used up either way.
+     */
+    private void restoreDisplayType() {
+        Integer remembered = displayTypeBeforeOffline;
+        displayTypeBeforeOffline = null;
+        if (remembered != null && mediaDisplayType == DISPLAY_TYPE_LOCAL) {
+            setMediaDisplayType(remembered);
+        }
     }
 
     public abstract void copyTo(@NonNull T otherMedia);
@@ -114,7 +149,8 @@
     /**
      * Copies only the likes count, privacy, title and description. Privacy goes through
      * setPrivacy, so the other item's groups are rebuilt as well, and a privacy of 3 also switches
-     * its display type to 2.
+     * its display type to 2. Any other privacy brings back the display type the other item itself
+     * had before it went offline.
      */
     protected void copyMedia(Media other) {
         other.setTotalLikesCount(getTotalLikesCount());
@@ -176,7 +212,8 @@
             return false;
         if (username != null ? !username.equals(media.username) : media.username != null)
             return false;
-        // ready, type and qbDialogId take no part in equality or in hashCode.
+        // ready, type, qbDialogId and displayTypeBeforeOffline take no part in equality or in
+        // hashCode.
         return isAddedToFavorite().equals(media.isAddedToFavorite());
 
     }
@@ -251,6 +288,8 @@
         dest.writeByte(isAddedToFavorite() ? (byte) 1 : 0);
         dest.writeByte(isReady() ? (byte) 1 : 0);
         dest.writeString(getQbDialogId());
+        // Null when there is no earlier display type to bring back.
+        dest.writeValue(displayTypeBeforeOffline);
     }
 
     /**
@@ -299,11 +338,17 @@
         setTotalViewsCount(in.readInt());
         setUsername(in.readString());
         setViewersCount(in.readInt());
-        // A stored code of 3 also resets the display type read earlier to 2.
+        // A stored code of 3 also resets the display type read earlier to 2, and remembers it if it
+        // was another type.
         setPrivacy(in.readInt());
         setAddedToFavorite(AppUtils.isFlagSet(in.readByte()));
         setReady(AppUtils.isFlagSet(in.readByte()));
         setQbDialogId(in.readString());
+        // A null here must not wipe a type that setPrivacy has just remembered.
+        Integer remembered = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (remembered != null) {
+            displayTypeBeforeOffline = remembered;
+        }
     }
 
     public abstract String getFileName();
@@ -383,15 +428,15 @@
      */
     public String getMediaDisplayTypeName() {
         switch (mediaDisplayType) {
-            case 0:
+            case DISPLAY_TYPE_VOD:
                 return "VOD";
-            case 1:
+            case DISPLAY_TYPE_LIVE:
                 return "Live";
-            case 2:
+            case DISPLAY_TYPE_LOCAL:
                 return "Local";
-            case 3:
+            case DISPLAY_TYPE_UPLOADING:
                 return "Uploading";
-            case 4:
+            case DISPLAY_TYPE_YOUTUBE:
                 return "Youtube";
             default:
                 return null;
@@ -472,19 +517,19 @@
     }
 
     public boolean isLive() {
-        return mediaDisplayType == 1;
+        return mediaDisplayType == DISPLAY_TYPE_LIVE;
     }
 
     public boolean isLocal() {
-        return mediaDisplayType == 2;
+        return mediaDisplayType == DISPLAY_TYPE_LOCAL;
     }
 
     public boolean isOffline() {
-        return privacyType == 3;
+        return privacyType == PRIVACY_OFFLINE;
     }
 
     public boolean isOnlyMe() {
-        return privacyType == 0;
+        return privacyType == PRIVACY_ONLY_ME;
     }
 
     /**
@@ -495,11 +540,11 @@
     }
 
     public boolean isPrivate() {
-        return privacyType == 1;
+        return privacyType == PRIVACY_PRIVATE;
     }
 
     public boolean isPublic() {
-        return privacyType == 2;
+        return privacyType == PRIVACY_PUBLIC;
     }
 
     public boolean isReady() {
@@ -507,7 +552,7 @@
     }
 
     public boolean isVod() {
-        return mediaDisplayType == 0;
+        return mediaDisplayType == DISPLAY_TYPE_VOD;
     }
 
     public void setAddedToFavorite(boolean isLiked) {
@@ -560,22 +605,33 @@
     }
 
     public void setMediaDisplayType(int mediaDisplayType) {
-        this.mediaDisplayType = mediaDisplayType;
+        changeDisplayType(mediaDisplayType);
     }
 
     public void setMediaDisplayTypeLive() {
-        this.mediaDisplayType = 1;
+        changeDisplayType(DISPLAY_TYPE_LIVE);
     }
 
     /**
      * Sets code 2, which getMediaDisplayTypeName names "Local" and isLocal checks.
      */
     public void setMediaDisplayTypeOffline() {
-        this.mediaDisplayType = 2;
+        changeDisplayType(DISPLAY_TYPE_LOCAL);
     }
 
     public void setMediaDisplayTypeRecorded() {
-        this.mediaDisplayType = 0;
+        changeDisplayType(DISPLAY_TYPE_VOD);
+    }
+
+    /**
+     * A type other than local is a fresh choice and replaces the one remembered from before
+     * offline. Setting local keeps it, since offline items are local anyway.
+     */
+    private void changeDisplayType(int newDisplayType) {
+        mediaDisplayType = newDisplayType;
+        if (newDisplayType != DISPLAY_TYPE_LOCAL) {
+            displayTypeBeforeOffline = null;
+        }
     }
 
     public void setOwner(User createdBy) {
@@ -584,31 +640,34 @@
 
     /**
      * Codes outside 0 to 3 are ignored and leave both the code and the groups unchanged. Offline
-     * also switches the display type to 2.
+     * also switches the display type to 2, and the other codes bring back the type from before.
      */
     public void setPrivacy(int newPrivacyValue) {
         switch (newPrivacyValue) {
-            case 2:
-                setPublic();
+            case PRIVACY_PUBLIC:
+                goOnline(newPrivacyValue);
+                // Only public prints the updated groups to standard output.
+                System.out.println("Groups = " + getGroups());
                 break;
-            case 1:
-                setPrivate();
+            case PRIVACY_PRIVATE:
+            case PRIVACY_ONLY_ME:
+                goOnline(newPrivacyValue);
                 break;
-            case 0:
-                setOnlyMe();
-                break;
-            case 3:
-                setOffline();
-                setMediaDisplayType(2);
+            case PRIVACY_OFFLINE:
+                goOffline();
                 break;
         }
     }
 
     /**
-     * Recomputes the code from the current groups, the reverse of setPrivacy.
+     * Recomputes the code from the current groups, the reverse of setPrivacy. An item that is not
+     * offline afterwards gets back its display type from before offline.
      */
     public void setPrivacyType() {
         this.privacyType = MediaPrivacyUtils.getPrivacyType(groups);
+        if (privacyType != PRIVACY_OFFLINE) {
+            restoreDisplayType();
+        }
     }
 
     public void setQbDialogId(String qbDialogId) {
